The PIN mailer screen's loading indicator and request handling are inconsistent. Loading info shows the spinner, but a successful response or a business failure leaves it spinning. Submitting a code shows no spinner at all, yet hides one afterwards. Overlapping requests are not coordinated. A slow, older info response can overwrite a newer one. A double-tapped submit sends the code twice, and the second outcome can replace the first. Every request should show loading while it runs and hide it when it ends. Only the latest info request should reach the screen. A running submission should not be duplicated or overridden.

Today the presenter starts work from two public entry points. `loadPinMailerInfo` calls `showLoading` and starts a `BackgroundTask` whose completion goes to `handleInfoResponse` and whose exceptions go to the overridden `handleFailure(CoreException)`. `submitPinMailerCode` starts a task directly, with completion going to `handleSubmitResponse` and exceptions to the same `handleFailure`. The indicator is handled unevenly. `handleSubmitResponse` and `handleFailure` both call `hideLoading`, but `handleInfoResponse` does not. The comment inside `loadPinMailerInfo` says it plainly: on that path loading is hidden again only by `handleFailure`.

As a result, a successful info load shows the info with the spinner still running. So does a business failure such as "SelfServices-FC-0006" or the "SelfServices-FC-0001" confirmation. Submit has the opposite gap: nothing shows loading, so the user gets no feedback while the request runs, and the later `hideLoading` calls hide nothing.

The second weakness is that nothing ties a result to the request that produced it. Suppose `loadPinMailerInfo("A")` is followed by `loadPinMailerInfo("B")` and A's response arrives last. `handleInfoResponse` renders A's view model over B's. The same thing happens with a submit: an info response that arrives after `showPinMailerSuccess` replaces the success screen with the info screen. Calling `submitPinMailerCode` twice with the same code starts two submissions. Whichever finishes second decides the screen, and `ratingManager` receives both an `adjustScore(1)` and probably a `recordError()` for the duplicate.

I want one rule per concern. For loading: every request shows it before starting, and whichever outcome belongs to the request hides it. For ordering: a generation counter, `requestGeneration`, is incremented by every request. An info result is applied only while its generation is still the latest. For submits: an `AtomicBoolean` flag, `submitInFlight`, is set when a submit starts and cleared when its result or failure arrives. While it is set, a further submit is ignored.

I chose a generation counter over cancelling the earlier `BackgroundTask`. The file only ever uses `ofSupplier`, `setCompletedCallback`, `setFailureCallback` and `execute`, and I do not want to rely on any cancellation support in that library. It could only be inferred. A counter also covers the race where the result is already queued on its way back. Comparing against the latest generation needs no per-request object, just an int captured by the lambdas.

Submits are handled differently from info loads because they have side effects on the server. Dropping a stale info result is harmless, because the newer request will show something. Dropping a submit result would hide whether the code was accepted and skip the `adjustScore(1)` or `recordError()` bookkeeping. So a running submit is never superseded. A second submit is refused, and `loadPinMailerInfo` returns early while `submitInFlight` is set. Starting a submit does increment the generation, so an info request still in flight cannot overwrite the submit's outcome later. The submit callbacks therefore need no generation check: while a submit runs, no other request can start.

The callbacks become small private methods: `onInfoCompleted`, `onInfoFailed`, `onSubmitCompleted` and `onSubmitFailed`. Each one guards and then delegates to the existing handlers, whose branching stays exactly as it is. `handleSubmitResponse` still hides loading first and checks `failureInfos` before `caseInfo.status`. The business `handleFailure` switch is untouched. The only change inside an existing handler is that `handleInfoResponse` now calls `hideLoading` before branching, mirroring the submit handler. That also covers the "SelfServices-FC-0001" confirmation and the invalid-code error on the info path.

The submit callbacks clear the flag before delegating. That order matters. `handleSubmitResponse` dereferences `body.caseInfo.status` when `failureInfos` is null. If `caseInfo` were ever missing, the exception would escape the handler. If the flag were cleared afterwards, every later submit would be refused for the life of the presenter. Clearing first means a broken response still leaves the presenter usable.

The override `handleFailure(CoreException)` remains the single exception path. It may also be reached from `BasePresenter` in ways I have not traced, so I keep its signature and body unchanged. Stale info failures are filtered in `onInfoFailed` before they reach it. A superseded request therefore neither records an error nor hides the spinner that the newer request owns. I note this in its javadoc.

For the example of two overlapping loads, A and B: today the screen ends on A's info with the spinner still showing. With the change, A runs with generation 1 and B with generation 2. A's late completion sees that generation 1 is not the latest and is dropped. B's completion hides loading and renders B. For two quick submits of "1234": today two requests go out and both outcomes reach the view. With the change, the first call sets `submitInFlight` and shows loading. The second call fails `compareAndSet(false, true)` and returns, so exactly one outcome is shown and only one submit's rating updates happen.

The factory creates the presenter through the constructor with the service, the mapper and the rating manager, and that signature stays as it is. The public methods `loadPinMailerInfo` and `submitPinMailerCode` keep their signatures. Only their timing behaviour changes: submit now shows loading, and calls made while a submit is running are ignored. I use `java.util.concurrent.atomic` rather than plain fields because I cannot be sure the callbacks run on the same thread as the entry points. The atomics cost nothing if they do.

I also have to fix the comments my change makes false. These are the class header, the javadoc of `handleInfoResponse` (which says it does not touch loading), the loading comment in `loadPinMailerInfo`, and the javadoc of `submitPinMailerCode` (which says no loading indicator is shown). The comment about where submit results go is also updated to mention the flag.

Tests should pin down the loading behaviour on each path. A successful info load calls `showLoading` and then `hideLoading`. An info response with failure code "SelfServices-FC-0006" hides loading before `showInvalidCodeError`. A submit calls `showLoading` before the request. For ordering: two loads whose results complete in reverse order render only the second. A failure of a superseded load calls neither `recordError` nor `hideLoading`. A second submit before the first completes reaches the service only once. After a submit completes or fails, a new submit goes through. A load attempted during a submit is ignored. An info result that arrives after a submit started is dropped.

@@ -4,7 +4,9 @@
  * overridden handleFailure(CoreException). Both response handlers check failureInfos first and
  * pass only its first entry to the private handleFailure, which maps known codes to specific view
  * methods and any other code to a generic error. The RatingManager gets recordError on failures
- * and adjustScore(1) on a successful submit.
+ * and adjustScore(1) on a successful submit. Every request shows loading while it runs and its
+ * outcome hides it again. Only the latest request's info result reaches the view, and while a
+ * submit is running further submits and info loads are ignored.
  */
 package com.albedor.scd.app.presentation.selfservices.pinactions.pinmailer.presenter;
 
@@ -22,11 +24,23 @@
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PinMailerPresenterImpl extends PinMailerPresenter {
 
   private PinMailerApi pinMailerService;
   private PinMailerViewModelMapper responseMapper;
   private RatingManager ratingManager;
+
+  /**
+   * Incremented by every request; an info result is applied only while its generation is still
+   * the latest one.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger();
+
+  /** True from the moment a submit starts until its result or failure arrives. */
+  private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
   public PinMailerPresenterImpl(
       PinMailerApi service,
@@ -63,6 +77,27 @@
   }
 
   /**
+   * Completion callback of an info request. Results of a superseded request are dropped, since
+   * the newer request owns the loading indicator and the screen.
+   */
+  private void onInfoCompleted(int generation, Response$PinMailerInfoResponseBody body) {
+    if (isCurrentRequest(generation)) {
+      handleInfoResponse(body);
+    }
+  }
+
+  /** Failure callback of an info request, dropped in the same way when superseded. */
+  private void onInfoFailed(int generation, CoreException e) {
+    if (isCurrentRequest(generation)) {
+      handleFailure(e);
+    }
+  }
+
+  private boolean isCurrentRequest(int generation) {
+    return requestGeneration.get() == generation;
+  }
+
+  /**
    * Mapping goes through the view-model builder, which throws if the response lacks personInfo or
    * mailingInfo.
    */
@@ -73,6 +108,20 @@
   private Response$PinMailerSubmitResponseBody requestPinMailerSubmit(String pinMailerId)
       throws CoreException {
     return pinMailerService.submit(pinMailerId);
+  }
+
+  /**
+   * The in-flight flag is cleared before delegating, so a handler that throws cannot block
+   * later submits.
+   */
+  private void onSubmitCompleted(Response$PinMailerSubmitResponseBody body) {
+    submitInFlight.set(false);
+    handleSubmitResponse(body);
+  }
+
+  private void onSubmitFailed(CoreException e) {
+    submitInFlight.set(false);
+    handleFailure(e);
   }
 
   /**
@@ -96,10 +145,13 @@
   }
 
   /**
-   * Unlike the submit path, this handler does not touch loading or the rating score, and it
-   * records an error only through the default branch of handleFailure.
+   * Like the submit path, this handler hides loading before branching. Unlike it, it does not
+   * touch the rating score, and it records an error only through the default branch of
+   * handleFailure.
    */
   private void handleInfoResponse(Response$PinMailerInfoResponseBody body) {
+    runWithView(PinMailerView::hideLoading);
+
     if (body.failureInfos != null) {
       handleFailure(body.failureInfos[0], body.personInfo, body.mailingInfo);
     } else {
@@ -109,7 +161,7 @@
 
   /**
    * Exception path for both requests: it records an error and hides loading before deferring to
-   * BasePresenter.handleFailure.
+   * BasePresenter.handleFailure. Failures of a superseded info request never reach it.
    */
   @Override
   protected void handleFailure(CoreException e) {
@@ -121,28 +173,42 @@
 
   @Override
   public void loadPinMailerInfo(String pinMailerId) {
-    // Loading is shown before the request starts. On this path it is hidden again only by
-    // handleFailure.
+    // A submit that has started must report its own outcome, so no info load may replace it.
+    if (submitInFlight.get()) {
+      return;
+    }
+    int generation = requestGeneration.incrementAndGet();
+
+    // Loading is shown before the request starts and hidden again by whichever outcome arrives
+    // for the latest request.
     runWithView(PinMailerView::showLoading);
 
-    // Completion goes to handleInfoResponse and exceptions to handleFailure(CoreException).
+    // Completion goes to handleInfoResponse and exceptions to handleFailure(CoreException), but
+    // only while this request is still the latest one.
     BackgroundTask.ofSupplier(() -> requestPinMailerInfo(pinMailerId))
-        .setCompletedCallback(this::handleInfoResponse)
-        .setFailureCallback(this::handleFailure)
+        .setCompletedCallback(body -> onInfoCompleted(generation, body))
+        .setFailureCallback(e -> onInfoFailed(generation, e))
         .execute();
   }
 
   /**
-   * No loading indicator is shown on this path, yet handleSubmitResponse and handleFailure still
-   * call hideLoading.
+   * Loading is shown while the submit runs, and handleSubmitResponse or handleFailure hides it.
+   * A second submit while one is still running is ignored, and starting a submit supersedes any
+   * info request still in flight.
    */
   @Override
   public void submitPinMailerCode(String pinMailerCode) {
+    if (!submitInFlight.compareAndSet(false, true)) {
+      return;
+    }
+    requestGeneration.incrementAndGet();
+    runWithView(PinMailerView::showLoading);
+
     // The entered code is the request argument. The result goes to handleSubmitResponse and
-    // exceptions go to handleFailure.
+    // exceptions go to handleFailure, each after the in-flight flag is cleared.
     BackgroundTask.ofSupplier(() -> requestPinMailerSubmit(pinMailerCode))
-        .setCompletedCallback(this::handleSubmitResponse)
-        .setFailureCallback(this::handleFailure)
+        .setCompletedCallback(this::onSubmitCompleted)
+        .setFailureCallback(this::onSubmitFailed)
         .execute();
   }
 }
